Loading a league's settings can finish as a success and still hand over no settings. A reply of {"status":"ok"} is accepted without its content ever being read, and a reply that cannot be turned into settings passes unnoticed too, so the screen gets nothing and no reason why. Success should always mean that settings are available. Settings that arrive beside an "ok" status should be read, and a reply that holds none, an empty object included, should come back as the existing "Invalid format" failure. Replies that report an error must keep failing as they do now.

The task gives its caller two results: the exception that doInBackground returns, where null means success, and the Settings from getSettings. Those two ought to agree. Either there is an exception to show, or there are settings to use. At present a third outcome is possible, in which the exception is null and the settings are null as well, and nothing tells the caller that this happened.

The cause is the shape of the branch that interprets the reply. It is a single if / else-if / else over the keys "code" and "status", and the only assignment to mSettings sits in the final else. The mere presence of "status" therefore rules out reading settings, whatever its value. The middle branch throws for anything other than "ok", and for "ok" it simply falls through. The comment in the last branch even says so: an {"status":"ok"} reply leaves mSettings null.

Take {"status":"ok"} through the present lines. There is no "code", so the status branch runs, the comparison with "ok" succeeds, nothing is thrown and nothing is assigned. The local e is still null, so the task reports success with null settings. If the same reply also carried league fields next to the status, the result would be identical and those fields would be silently dropped.

There is a second, quieter way to reach the same state. The code already treats a null from JSONSerializable.deserialize as possible, because it checks the Error object for null and throws "Invalid format" in that case. The Settings object comes from the same method and gets no such check, so a null there also ends as a success without settings.

This matters because LeagueSettingsGeneralActivity copies the result of getSettings into its own mSettings field when the task finishes. A null probably surfaces later, when the screen reads a value from it, far away from the reply that caused it. Reporting the failure inside the task lets it take the path that the other failures already take.

The smallest repair would be to deserialize inside the "ok" branch as well. I don't want that, because it leaves two copies of the read, and both would then need the null check. The real trouble is that two questions are mixed together: does the reply report an error, and if not, what settings does it hold? I prefer to split them into throwIfError and readSettings, called one after the other from doInBackground. Once the first returns, the second always runs and either returns a Settings or throws, so the assignment to mSettings can no longer be skipped on the way to success.

The error half has to behave as it does today. "code" is still looked at before "status", an unreadable error object still gives "Invalid format", and a status other than "ok" still gives an EplException with code 2000 and the message, falling back to the status text. So {"status":"denied"} yields code 2000 with "denied" under the present lines, and yields the same under the new ones. The outer test of jsonObject against null can go, since the object has just been constructed and can't be null at that point.

For the reading half I need to decide what counts as a reply without settings. The status, and a message next to it, describe the reply and not the league, so I take both out of the object before looking at what is left. I only do this when "status" is present, so that a lone "message" in a plain settings reply still reaches the deserializer exactly as it does now. If nothing remains, there is nothing to read and the result is a failure. With the new lines {"status":"ok"} shrinks to an empty object, readSettings throws, the catch block stores the exception in e, and the caller receives "Invalid format" where it used to receive null.

The same rule covers a bare {}. Today that goes to the final else and whatever the deserializer makes of an empty object is kept, most likely a Settings with only default values. Presenting defaults as though the server had sent them is misleading on a settings screen, so I count it as a reply without settings as well. This is a deliberate change in outcome, and a caller can notice it.

Modifying the parsed object in place is safe here, because it is built from the response for this one call and nothing uses it after readSettings. The one thing I still have to check is the form in which the server sends settings beside a status, if it ever does. I assume the fields sit at the top level, as they do in a reply without a status. If they turned out to be nested under a key of their own, the deserializer would be looking in the wrong place, and readSettings would be the single spot to adapt.

I reuse the text "Invalid format" for the new failure and do not introduce a new message. It is already what this task says when a reply doesn't have the expected form, and whatever displays the exception needs no new case for it. The comments need care as well: the header says that only a reply with neither key is deserialized, and the field comment ties null to "code" and "status". Both become false. I also want getSettings to state the guarantee itself, since that is where a caller looks for it.

Tests should pin the agreement between the two results. For {"status":"ok"}, for {"status":"ok","message":"done"} and for {}, the returned exception has the message "Invalid format" and getSettings is null. For a settings reply, with and without an "ok" status beside the fields, the exception is null and getSettings is not. {"status":"denied"} should still give an EplException, and a reply with "code" should still give an EplApiException even when it also has an "ok" status, which fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Reads one league's settings from the "league/settings" endpoint, sending the stored access token
  * and the league id as query parameters. A JSON object reply carrying "code" becomes an
- * EplApiException, and one with a "status" other than "ok" becomes an EplException. A reply with
- * neither key is deserialized into the Settings that getSettings exposes. All failures are
- * returned by doInBackground instead of being thrown.
+ * EplApiException, and one with a "status" other than "ok" becomes an EplException. Any other
+ * reply is deserialized into the Settings that getSettings exposes, and is a failure too when it
+ * holds no settings. All failures are returned by doInBackground instead of being thrown.
  */
 package com.cytalix.app.async;
 
@@ -30,11 +30,14 @@
 	private int mLeagueId;
 	private Context mContext;
 	/**
-	 * Null until a reply without "code" or "status" has been deserialized, and also after any
-	 * failure, so check the returned exception first.
+	 * Null until settings have been read from a reply, and also after any failure, so check the
+	 * returned exception first. When that is null, this is set.
 	 */
 	private Settings mSettings;
 	
+	/**
+	 * The settings of the league, never null once the task has finished without an exception.
+	 */
 	public Settings getSettings(){
 		return mSettings;
 	}
@@ -47,7 +50,7 @@
 
 	@Override
 	protected Exception doInBackground(Void... args) {
-		// Null means success; otherwise it holds the caught exception.
+		// Null means success, with mSettings set; otherwise it holds the exception to return.
 		Exception e = null;
 		
 		// When cancelled before it starts, the task makes no request and returns a cancellation
@@ -79,31 +82,8 @@
 				Log.i("RESPONSE",response);
 							
 				
-				if(jsonObject != null){
-					
-					//If response has errors, throw it
-					if(jsonObject.has("code")){
-						com.cytalix.app.components.api.Error error = JSONSerializable.deserialize(jsonObject, com.cytalix.app.components.api.Error.class);
-						if(error != null){
-							throw new EplApiException(error);
-						} else {
-							throw new Exception("Invalid format");
-						}
-					} else if(jsonObject.has("status")){
-						// Example: {"status":"denied"} without "message" fails with EplException
-						// code 2000 and message "denied".
-						String status = jsonObject.getString("status");
-						if(!"ok".equals(status)){
-							String message = jsonObject.optString("message", status);
-							throw new EplException(2000,message);
-						}
-					} else {
-											
-						// Reached only when neither "code" nor "status" is present; an
-						// {"status":"ok"} reply leaves mSettings null.
-						mSettings = JSONSerializable.deserialize(jsonObject, Settings.class);					
-					}			
-				}	
+				throwIfError(jsonObject);
+				mSettings = readSettings(jsonObject);
 				
 			} catch (Exception ex) {
 				e = ex;
@@ -114,4 +94,46 @@
 		return e;
 	}
 
+	/**
+	 * Throws the error that the reply reports, and returns normally when it reports none.
+	 */
+	private void throwIfError(JSONObject reply) throws Exception {
+		if(reply.has("code")){
+			com.cytalix.app.components.api.Error error = JSONSerializable.deserialize(reply, com.cytalix.app.components.api.Error.class);
+			if(error == null){
+				throw new Exception("Invalid format");
+			}
+			throw new EplApiException(error);
+		}
+		if(reply.has("status")){
+			// Example: {"status":"denied"} without "message" fails with EplException
+			// code 2000 and message "denied".
+			String status = reply.getString("status");
+			if(!"ok".equals(status)){
+				String message = reply.optString("message", status);
+				throw new EplException(2000,message);
+			}
+		}
+	}
+
+	/**
+	 * Reads the settings from a reply that reports no error. Never returns null: a reply without
+	 * settings, such as {} or {"status":"ok"}, throws.
+	 */
+	private Settings readSettings(JSONObject reply) throws Exception {
+		// The status and a message beside it describe the reply, not the league.
+		if(reply.has("status")){
+			reply.remove("status");
+			reply.remove("message");
+		}
+		Settings settings = null;
+		if(reply.length() > 0){
+			settings = JSONSerializable.deserialize(reply, Settings.class);
+		}
+		if(settings == null){
+			throw new Exception("Invalid format");
+		}
+		return settings;
+	}
+
 }
